The rules for which member list each team settings screen gets, and in what order, are scattered over a chain of fragment checks with bare numbers, so supporting another screen means working through every branch. Worse, a screen that the chain does not know, or a confirmation that has no request, gets no answer at all, and whoever asked waits forever. Put the per-screen rules in one readable place, and report an unsupported screen or confirmation as a failure with an empty message. The supported screens must keep their present list types, ordering and requests.

The model's main job is a translation: a fragment class comes in under "cls", and a type number for userListByTeamType goes out. Today that translation is spread over an if/else chain in requestListWithCount. The remove-member and transfer screens share one branch, the coach and remove-coach screens share a second, and the add-coach screen has a third. The type numbers 1, 2 and 3 sit directly in the calls, and the coach exception is a ternary in the first of them.

The chain hides that each screen really has three properties: the type it normally uses, the type it uses when the viewer is a coach, and whether the page is sorted by level. The same type 3 appears in two branches with different ordering, since a coach removing members gets it sorted while the add-coach screen gets it as it arrives. Type alone therefore does not determine the behaviour, and a reader has to work that out by comparing branches.

The more serious gap is at the end of the chain. It has no final else, so a class that matches none of the five fragments falls out of the method without touching the callback. The action method has the same hole: its own comment says that any other value sends nothing, and the callback is silent there too. A caller that starts a loading state and clears it in the callback probably stays in that state for good.

I want the screens to be data instead of branches. A private enum, ListScreen, with one row per fragment fits well: each row holds the fragment class, the ordinary type, the type for a coach and the ordering flag. Adding a screen then means adding a row, and the compiler insists that every column is filled in. The lookup returns null for a class without a row, which gives the unsupported case one obvious place to be handled.

I consider only adding the missing else to the chain. That closes the silent path but leaves the numbers and the ordering tangled, so the next screen still needs a careful reading of every branch. I also consider a map from class to type number, but a map holds one value per key, and here each screen needs three. An enum row carries them together without a separate value class and a static block to fill the map.

The row values have to reproduce the chain exactly. Remove-member is 1, or 3 for a coach, sorted. Transfer is 1 in both columns, sorted, because the present fromCoach flag also requires the remove-member class. Coach and remove-coach are 2 in both columns, unsorted, and add-coach is 3 in both, unsorted. Repeating the number for screens that do not care about the viewer is slightly redundant, but it keeps the selection to a single expression with no special case.

Take a viewer whose level is Level.COACH on the remove-member screen. Under the present lines fromCoach is true and the call goes out with 3; under the new ones the row's typeForCoach is picked, which is also 3. The same viewer on the transfer screen gets 1 today, because the class comparison makes fromCoach false, and gets 1 afterwards because both columns hold 1. With a null level, Level.COACH.equals(level) is false, so remove-member still asks for type 1.

Now take a fragment class that is not among the five. At present every comparison fails, no request is sent and neither onSuccess nor onFailed runs. Afterwards the lookup returns null, callback.onFailed("") runs and the method returns before any request is made. That is the visible difference for list callers, and it is intended. Sending some default type instead would show a list that nobody chose for that screen, which is worse than a failure.

The failure arrives synchronously, before requestListWithCount returns, whereas a real request probably answers later. A caller that sets its loading state after making the call would see the two steps in the wrong order. I accept that, because setting the state first is the usual order, but the base presenter's refresh code still has to be checked on this point. I keep the message empty, since the model has no user-facing text for this case and inventing one would bring in a string that needs translating.

The action method needs the same closing branch. TeamSettingsPresenter passes its confirmation string id as the action type, and the three known ids keep their requests. I leave this as an if chain: Android resource ids are not guaranteed to be compile-time constants in a library module, so a switch over them may not compile, and three branches with different request types gain little from a table. It still has to be checked that no confirmation reaches this method while expecting silence, because it would now see onFailed.

The coach request also carries bare numbers, 2 for removing and 1 for adding. They are easy to confuse with the list types, where 2 means the coach screens and 1 the remove-member and transfer screens. I name them COACH_ACTION_REMOVE and COACH_ACTION_ADD and keep their values, because the server probably reads them. The list types stay as plain numbers inside the enum rows, since the comment above the table explains the columns and each number appears next to its screen.

Ordering becomes a flag on the row, so the comparator deserves a name as well. I move it from the middle of the nested callback to a constant, HIGHEST_LEVEL_FIRST, and compare the two levels with Integer.compare instead of boxing them through new Integer. The operands stay swapped. For levels 1, 3, 2 both forms give 3, 2, 1. For o1 at level 1 and o2 at level 3 both results are positive, so o2 comes first. Collections.sort is stable, so members of equal level keep the order in which they arrive.

The two calls to userListByTeamType stay separate. The sorted path hands over a callback for PageDataResponse<UserCommunity>, while the other path hands over the caller's own callback, and these are different generic types. Merging them behind one variable would need a cast for no benefit. Some comments do have to follow the change: the one about "cls" should speak of the row, and the one in action should no longer imply that an unknown value goes unanswered.

Tests should pin the table first: for each of the five fragments, with a coach level and with a null level, the type number sent and whether the result comes back sorted. Remove-member must be the only screen whose number depends on the viewer. A further case passes an unrelated class and expects exactly one onFailed with an empty message and no request. A matching case for action uses an unknown id, and two more check that removing a coach still sends 2 and adding one still sends 1.

@@ -3,7 +3,8 @@
  * from setBaseTeamInfo, then maps the requesting fragment class to a list type to fetch member
  * lists. It sends coach and member changes built from collected user ids. It also uploads a picked
  * image through a pool task and builds the image's public URL. setBaseTeamInfo must be called
- * first, or teamId stays 0 and level stays null.
+ * first, or teamId stays 0 and level stays null. ListScreen holds the list rules of each screen.
+ * A screen or an action that has no request is answered through onFailed.
  */
 package com.tordaren.sport.rujun.community.app.settings;
 
@@ -35,22 +36,42 @@
 public class TeamSettingsModel extends RefreshListModel<IUser> {
 
 
+    // Action numbers carried by RequestActionCoach.
+    private static final int COACH_ACTION_ADD = 1;
+    private static final int COACH_ACTION_REMOVE = 2;
+
+    private static final Comparator<UserCommunity> HIGHEST_LEVEL_FIRST = new Comparator<UserCommunity>() {
+        @Override
+        public int compare(UserCommunity o1, UserCommunity o2) {
+            // The operands are swapped to sort in descending order. For o1 at level 1 and o2 at
+            // level 3 the result is positive and o2 comes first.
+            return Integer.compare(o2.getLevel().level(), o1.getLevel().level());
+        }
+    };
+
     private long teamId;
     private Level level;
 
     @Override
     public void requestListWithCount(boolean isLocal, int page, int size, Bundle arguments, Callback<IListWithCount<IUser>> callback) {
         // The caller's arguments must hold the requesting fragment class under "cls"; that class
-        // decides the type number passed to userListByTeamType.
+        // selects the ListScreen row with the type number for userListByTeamType and the order.
+        // A class without a row is answered with onFailed.
         Class cls = (Class) arguments.getSerializable("cls");
         LogUtils.d("cls " + cls.getSimpleName());
 
-        if(TeamRemoveMemberFragment.class == cls || TeamTransferFragment.class == cls) {
-            // The remove-member and transfer screens use type 1, except a coach on the
-            // remove-member screen, who uses type 3. With a null level this check is false, so the
-            // type is 1.
-            boolean fromCoach = TeamRemoveMemberFragment.class == cls && Level.COACH.equals(level);
-            userListByTeamType(teamId, fromCoach ? 3 : 1, isLocal, page, size, new Callback<PageDataResponse<UserCommunity>>() {
+        ListScreen screen = ListScreen.of(cls);
+        if(screen == null)
+        {
+            // There is nothing to fetch for this class, but the caller still waits for an answer.
+            callback.onFailed("");
+            return;
+        }
+
+        // With a null level this check is false, so the ordinary type of the screen is used.
+        int type = Level.COACH.equals(level) ? screen.typeForCoach : screen.type;
+        if(screen.highestLevelFirst) {
+            userListByTeamType(teamId, type, isLocal, page, size, new Callback<PageDataResponse<UserCommunity>>() {
                 @Override
                 public void onSuccess(PageDataResponse<UserCommunity> data) {
                     // A null response yields count 0 and a null list; either way the callback
@@ -63,18 +84,7 @@
                         dataList = data.getDataList();
                         if(dataList != null)
                         {
-                            // highest level first
-                            Collections.sort(dataList, new Comparator<UserCommunity>() {
-                                @Override
-                                public int compare(UserCommunity o1, UserCommunity o2) {
-                                    // The operands are swapped to sort in descending order. For o1
-                                    // at level 1 and o2 at level 3, i1 is 3 and i2 is 1, so the
-                                    // result is positive and o2 comes first.
-                                    Integer i1 = new Integer(o2.getLevel().level());
-                                    Integer i2 = new Integer(o1.getLevel().level());
-                                    return i1.compareTo(i2);
-                                }
-                            });
+                            Collections.sort(dataList, HIGHEST_LEVEL_FIRST);
                         }
                     }
                     callback.onSuccess(new PageDataResponse(count, dataList));
@@ -86,14 +96,10 @@
                 }
             });
 
-        }else if(TeamCoachFragment.class == cls || TeamRemoveCoachFragment.class == cls)
-        {
-            // The coach and remove-coach screens use type 2 and pass results through unsorted, as
-            // does the add-coach screen with type 3.
-            userListByTeamType(teamId, 2, isLocal, page, size, callback);
-        }else if(TeamAddCoachFragment.class == cls)
-        {
-            userListByTeamType(teamId, 3, isLocal, page, size, callback);
+        }else
+        {
+            // The other screens pass results through unsorted.
+            userListByTeamType(teamId, type, isLocal, page, size, callback);
         }
 
     }
@@ -103,7 +109,8 @@
         // Only UserCommunity instances contribute ids; other IUser types are skipped. actionType
         // is a confirmation string resource id. Remove-coach sends RequestActionCoach with 2,
         // add-coach sends it with 1, and remove-member sends a RequestRemoveMember. Any other
-        // value sends nothing. An empty list still sends a request with no ids.
+        // value sends nothing and is answered with onFailed. An empty list still sends a request
+        // with no ids.
         List<String> ids = new ArrayList<>();
         for(IUser user : data)
         {
@@ -115,15 +122,18 @@
         }
         if(actionType == R.string.settings_confirm_remove_coach)
         {
-            teamActionCoach(new RequestActionCoach(teamId, 2, ids), callback);
+            teamActionCoach(new RequestActionCoach(teamId, COACH_ACTION_REMOVE, ids), callback);
         }
         else if(actionType == R.string.settings_confirm_add_coach)
         {
-            teamActionCoach(new RequestActionCoach(teamId, 1, ids), callback);
+            teamActionCoach(new RequestActionCoach(teamId, COACH_ACTION_ADD, ids), callback);
         }else
             if(actionType == R.string.settings_confirm_remove_member)
         {
             teamRemoveMember(new RequestRemoveMember(teamId, ids), callback);
+        }else
+        {
+            callback.onFailed("");
         }
     }
 
@@ -155,4 +165,42 @@
         this.teamId = info.getTeamId();
         this.level = info.getLevel();
     }
+
+    // One row for each screen that shows a member list: the requesting fragment, its type number
+    // for userListByTeamType, the number used instead when the viewer is a coach, and whether each
+    // page is sorted with the highest level first.
+    private enum ListScreen
+    {
+        REMOVE_MEMBER(TeamRemoveMemberFragment.class, 1, 3, true),
+        TRANSFER(TeamTransferFragment.class, 1, 1, true),
+        COACH(TeamCoachFragment.class, 2, 2, false),
+        REMOVE_COACH(TeamRemoveCoachFragment.class, 2, 2, false),
+        ADD_COACH(TeamAddCoachFragment.class, 3, 3, false);
+
+        final Class<?> fragment;
+        final int type;
+        final int typeForCoach;
+        final boolean highestLevelFirst;
+
+        ListScreen(Class<?> fragment, int type, int typeForCoach, boolean highestLevelFirst)
+        {
+            this.fragment = fragment;
+            this.type = type;
+            this.typeForCoach = typeForCoach;
+            this.highestLevelFirst = highestLevelFirst;
+        }
+
+        // Returns null when the fragment has no row.
+        static ListScreen of(Class<?> fragment)
+        {
+            for(ListScreen screen : values())
+            {
+                if(screen.fragment == fragment)
+                {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
